`click` gives up when the first node containing the text is a plain heading, even if a button with the same text follows it. It should reach the control a user would press, so that screens whose titles repeat a button's wording can be driven by text.

`click` takes the single node that `find` returns and climbs through `parent` until it meets an `OnClick` action. `find` stops at the first node whose label contains the text, so everything depends on that one node. If neither it nor any of its parents is clickable, `n` ends up null and `checkNotNull` fails with "is not clickable", although a later match may be a working button. Because matching uses `contains`, a longer title easily shadows a shorter button label.

Take a screen with the title "Delete note?" followed by a button "Delete", where nothing around the title is clickable. Today `click(a, "Delete")` picks the title, climbs to null and fails with `"Delete" is not clickable`. With the new lines the title yields no target, the next match is tried, and the button's action is invoked. On a screen whose only match is a clickable "Save", both versions invoke that same node.

I considered making the match exact, but the title could be worded exactly like the button, and callers may well pass only part of a label. Changing `find` to prefer clickable nodes would also be wrong, since it is a general lookup and should keep returning the first match. So the full list of matches gets its own helper: `find` takes its first element, and `click` walks the list in order until one match has a clickable node at or above it. The climb moves into a small function of its own.

Both existing failures keep their meaning. No match at all still reports the texts on screen, and matches without any clickable node still report "is not clickable". If the first match already sits inside something clickable, that target still wins, so clicks that succeed now go to the same node. A test should pin down the title-before-button case, a text inside a clickable parent, and both failure messages. The comment on `click` has to describe the new choice as well.

@@ -33,6 +33,10 @@
     fun nodes(a: Activity): List<SemanticsNode> =
         windows(a).flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** The node itself if it is clickable, else its nearest clickable parent, else null. */
+    private fun clickTarget(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Every text and content description a node shows. */
     fun label(n: SemanticsNode): String =
         ((n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -42,13 +46,18 @@
 
     fun shows(a: Activity, text: String) = nodes(a).any { label(it).contains(text) }
 
-    fun find(a: Activity, text: String): SemanticsNode =
-        nodes(a).firstOrNull { label(it).contains(text) } ?: error("no \"$text\" on screen: ${texts(a)}")
+    /** All nodes showing [text], in screen order; fails if there are none. */
+    private fun findAll(a: Activity, text: String): List<SemanticsNode> =
+        nodes(a).filter { label(it).contains(text) }.ifEmpty { error("no \"$text\" on screen: ${texts(a)}") }
 
-    /** Clicks the first node showing [text], or its nearest clickable parent. */
+    fun find(a: Activity, text: String): SemanticsNode = findAll(a, text).first()
+
+    /**
+     * Clicks the first node showing [text] that is clickable or has a clickable parent (then the nearest one).
+     * Matches that cannot be clicked, such as a title worded like the button below it, are passed over.
+     */
     fun click(a: Activity, text: String) {
-        var n: SemanticsNode? = find(a, text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        val n = findAll(a, text).firstNotNullOfOrNull(::clickTarget)
         checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
